The caption list can only be scrolled. Once a category holds many captions, finding one that mentions a given word means reading every row. The screen needs a way to narrow the list to captions containing a typed word or phrase, ignoring case, and to show the full list again when the search is cleared.

Nothing else about the list should change. Code that builds the list and never searches must see exactly what it sees today, and share and copy must still act on the caption shown in the row.

Today the adapter is a thin wrapper around the list it receives. The constructor stores the caller's ArrayList<VideoHomeData> in modelHomeChildList. onBindViewHolder reads modelHomeChildList.get(position).getCaption() straight into tv_caption, and getItemCount returns modelHomeChildList.size(). There is no notion of a subset. If the activity wants to show fewer captions, it has to build a new list and a new adapter, or mutate the list it passed in. Both are clumsy, and mutating the list also throws away the entries that should come back once the search is cleared.

The natural shape for this on Android is for the adapter to implement Filterable and hand out a Filter. An activity can feed a search field's text into getFilter().filter(query), which is the usual wiring. Filter already runs performFiltering off the main thread and publishResults on it, and it drops queued requests that a newer one supersedes. Fast typing therefore does not pile up stale work, and I do not have to manage threads in the adapter. I prefer this to a public method that takes a query and filters synchronously. The Filter path is what search widgets expect, and it keeps a long list from stalling the UI.

The key decision is where the full list lives and where the shown list lives. Right now the adapter holds a reference to the caller's own ArrayList, not a copy. The only caller, CaptionListActivity, passes its captions list into the constructor. If that list is filled or changed after the adapter is set, and the activity then calls notifyDataSetChanged, today's code picks up the change because it reads the same object.

If I copied the list in the constructor, or replaced modelHomeChildList with a filtered list, that behaviour would quietly break. So modelHomeChildList stays the untouched full list and keeps its name. I add a separate filteredList field that is null whenever no search is active. A small getShownList() helper returns filteredList when it is set and modelHomeChildList otherwise. onBindViewHolder and getItemCount both go through it.

With no search, every read is identical to today, including the shared-reference behaviour. A caller that never touches the filter gets exactly what it gets now.

The matching is case-insensitive substring containment on the caption. I trim the query and lower-case both sides with Locale.getDefault(). Captions are user-facing text in the device language, and the default locale gives the expected case mapping for that language.

I read the caption as an Object and call toString() on it instead of assuming its exact type. It is probably a String, since it goes straight into setText, but matching through toString() works either way. A null caption can never match a non-empty query, so those rows are skipped rather than risking a NullPointerException on the background thread.

An empty or whitespace-only query, including a null constraint, is treated as "no search". In that case results.values is null, and publishResults sets filteredList back to null. That restores the live full list rather than a snapshot of it, so later changes by the caller still show up once the search is cleared.

performFiltering runs on a worker thread, so I iterate over a fresh copy of modelHomeChildList. The activity probably only touches the list on the main thread. Even so, iterating a copy avoids a concurrent-modification crash if it changes mid-search. A change that lands between the copy and publishResults is not reflected until the next filter call. That is acceptable for a search box, which re-filters on the next keystroke anyway.

publishResults casts results.values back to ArrayList<VideoHomeData>. This is an unchecked cast, so I suppress the warning on that method only. It is safe because performFiltering is the only producer of those values and it only ever stores that type or null. After assigning, publishResults calls notifyDataSetChanged. Item positions change wholesale when the filter changes, so a coarse refresh is the honest notification here.

The share and copy listeners need no change. Both read holder.tv_caption.getText(), and tv_caption is set from getShownList().get(position) during binding. Tapping share on the second row of a filtered list therefore shares the caption the user actually sees in that row, not whatever sits at that index in the full list. This is exactly why it matters that binding and counting both go through the same helper. If getItemCount used the full list while binding used the filtered one, the adapter would try to bind positions past the end of the filtered list.

The premium gating around share and copy, and the whole offer popup, stay as they are. Filtering only decides which rows exist.

As an example, suppose the caller passes three entries with captions "Happy Diwali", "Good Morning" and a null caption. Today getItemCount returns 3 and the rows show those three values, with nothing to narrow them.

After the change, with no filter applied, getItemCount still returns 3 and the rows are the same. Calling getFilter().filter("MORNING ") trims and lower-cases the query to "morning". It skips the null caption, keeps only "Good Morning", sets filteredList to that one-element list, and getItemCount then returns 1. Filtering with "" or "   " sets filteredList back to null, and getItemCount returns 3 again from the caller's original list.

There is one edge case worth stating. If the caller adds items to its list while a search is active, they do not appear until the filter runs again, because filteredList is a snapshot taken at filtering time. Re-running the filter with the current query picks them up. Clearing the search shows them at once, because clearing goes back to the live list. I document this with the field rather than trying to track the last query and re-filter automatically. Automatic re-filtering would need a hook into the caller's mutations that the adapter does not have.

The imports grow by Filter and Filterable from android.widget, and by java.util.Locale. The class declaration gains implements Filterable, and the existing constructor signature is unchanged, so the activity's construction still compiles. The header comment says the class lists caption texts, so I extend it to mention the optional case-insensitive search so it stays accurate.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed in, and it tracks later changes to that same list. A mixed-case query with surrounding spaces matches case-insensitively. Entries with null captions are never matched by a non-empty query. An empty query restores the full, live list. And after filtering, the caption bound at a position is the filtered entry at that position, which is what share and copy will then act on.

@@ -1,5 +1,6 @@
 /*
- * Lists caption texts, each with share and copy actions that are open only when
+ * Lists caption texts, optionally narrowed by a case-insensitive search on the caption through
+ * getFilter(), each with share and copy actions that are open only when
  * Constance.isPremium is true. Non-premium users instead get a non-cancelable popup whose titles
  * and details come from Constance.model_setting_popup. Opening the popup also fires an
  * asynchronous request that stores the contact phone number and email in Constance. The popup's
@@ -23,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +44,24 @@
 import com.elrira.elrira.Utills.SharedPrefrenceConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CaptionListAdapter extends RecyclerView.Adapter<CaptionListAdapter.ViewHolder> {
+public class CaptionListAdapter extends RecyclerView.Adapter<CaptionListAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<VideoHomeData> modelHomeChildList;
     View view;
     private int mCheckIndex = 0;
 
+    // Captions matching the current search, or null when no search is active. While null the
+    // adapter reads the caller's own list directly, so later changes to it keep showing up. While
+    // set it is a snapshot taken when the filter ran, and running the filter again refreshes it.
+    private ArrayList<VideoHomeData> filteredList = null;
+
     public CaptionListAdapter(Context context, ArrayList<VideoHomeData> modelHomeChildList) {
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
@@ -69,7 +78,7 @@
 
         // The caption text set here is what the share and copy actions later read back from the
         // TextView.
-        holder.tv_caption.setText(modelHomeChildList.get(position).getCaption());
+        holder.tv_caption.setText(getShownList().get(position).getCaption());
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +123,53 @@
 
     @Override
     public int getItemCount() {
-        return modelHomeChildList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the captions currently on screen, the search matches when a search is active and
+     * the full list otherwise.
+     */
+    private ArrayList<VideoHomeData> getShownList() {
+        return filteredList != null ? filteredList : modelHomeChildList;
+    }
+
+    /**
+     * Returns a filter that keeps only captions containing the given text, ignoring case and
+     * surrounding spaces. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Copying first keeps the background search safe if the list changes meanwhile.
+                ArrayList<VideoHomeData> source = new ArrayList<>(modelHomeChildList);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<VideoHomeData> matches = new ArrayList<>();
+                for (VideoHomeData data : source) {
+                    Object caption = data.getCaption();
+                    if (caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(data);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<VideoHomeData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
